The AppCompat delegate behind the settings screen gets only part of the activity lifecycle. It is told when the activity stops, but never when it starts, and it never gets a chance to save its state. Its start/stop handling and saved state should follow the activity.

This activity exists so that the AppCompatDelegate sees the same lifecycle an AppCompatActivity would hand it. Today onCreate, onPostCreate, onPostResume, onStop and onDestroy reach the delegate. onStart and onSaveInstanceState do not. So the delegate's onStop runs every time the activity goes to the background, but it is never paired with an onStart. Any work the delegate does on start never happens, so its stop cleanup runs against a start that never occurred. Without onSaveInstanceState, anything the delegate keeps in the activity's bundle is lost when the activity is recreated.

The fix follows the pattern the file already uses for onStop and onPostResume: call the framework first, then forward the same call to the delegate. That keeps ordering consistent within the file. It also means the framework has finished its own saving before the delegate adds its entries to the same bundle. I want both overrides to go through getDelegate(), like every other method here, so they share the one lazily created instance. I considered starting the delegate directly from onPostResume, since that is the nearest existing hook. That would fire on every resume rather than every start, and it would still leave state saving uncovered.

Both overrides are public, matching onStop and onDestroy. Widening access from the protected framework methods is allowed. A subclass that overrides onCreate, such as the settings screen, keeps working unchanged, and its getSupportActionBar call is unaffected. Only the delegate's view of the lifecycle changes.

Take a rotation of the settings screen as an example. Today the delegate is called with onCreate, onPostCreate, onPostResume, then onStop and onDestroy, with nothing in between to start it or save its state. Afterwards it receives onCreate, onStart, onPostCreate and onPostResume. Then onSaveInstanceState runs with the same bundle the framework just filled, followed by onStop and onDestroy. A test should check that the delegate receives onStart once per framework onStart. It should also check that it receives onSaveInstanceState with the very bundle object passed to the activity.

@@ -36,6 +36,14 @@
         // The delegate's post-create step runs only after the framework's own, so the content is
         // already set up when it runs.
         getDelegate().onPostCreate(bundle);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The framework writes its own state first; the delegate then adds its state to the same
+        // bundle so it can be restored when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     public MenuInflater getMenuInflater()
@@ -83,6 +91,13 @@
         getDelegate().onConfigurationChanged(configuration);
     }
 
+    public void onStart()
+    {
+        super.onStart();
+        // Paired with onStop below, so the delegate never sees a stop without a matching start.
+        getDelegate().onStart();
+    }
+
     public void onStop()
     {
         super.onStop();
